Calling addMenuItem before the fragment's activity has been created throws a NullPointerException, because the menu list does not exist yet. That leaves no way for the host to set up extra menu entries together with the fragment. Entries added that early should be remembered and shown with the built-in options.

Today onActivityCreated creates menuItems and then fills it with addMenuItem calls: five options from main_menu, then a final "BG" row that reuses id 4 and uses the list_view_bg background. The public addMenuItem writes straight into menuItems. Its own javadoc warns that it works only after onActivityCreated has created the list. Before that, menuItems is null and menuItems.add throws. A host that builds the fragment, for example the activity that does replace(R.id.menu_frame, new MainMenuFragment()), and wants to add an entry right away cannot do so.

I want to keep early entries in a separate list that always exists, and merge them in when the real list is built. I prefer this to creating menuItems lazily inside addMenuItem, because onActivityCreated replaces menuItems with a fresh list, which would silently drop anything added earlier. I will not clear the early list after merging. If the view is rebuilt, onActivityCreated runs again and the early entries are merged into the new list again, so they do not vanish. Entries added after the list exists still go straight into menuItems, exactly as today.

Where the early entries go matters. I put them after the five built-in options and before the BG row, so BG stays the last row, which the adapter probably relies on for its special background. That comment currently calls BG "a sixth entry". It becomes the final entry, so I reword it. The javadoc sentence about menuItems having to exist also becomes false and needs rewording.

For example, suppose the host calls addMenuItem("Share", 5, R.drawable.txt, R.drawable.list_item) before the fragment is attached. Now this throws a NullPointerException. Afterwards the call returns normally, and the menu shows the five options at positions 0–4, "Share" at position 5 and BG at position 6. With no early calls, the list is the same six rows in the same order as now. A test should pin down both cases, and also that an early entry appears only once after onActivityCreated runs twice.

@@ -26,6 +26,8 @@
     View rootView;
     private SearchListAdapter adapter;
     private ArrayList<HashMap<String, String>> menuItems;
+    // Entries added through addMenuItem before onActivityCreated has built menuItems.
+    private ArrayList<HashMap<String, String>> pendingItems = new ArrayList<HashMap<String, String>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +53,11 @@
         addMenuItem(main_menu[3], 3, R.drawable.settings, R.drawable.list_item);
         addMenuItem(main_menu[4], 4, android.R.drawable.ic_menu_help, R.drawable.list_item);
 
-        // A sixth entry named "BG" reuses id 4 and has the list_view_bg background instead of
+        // Entries added before the list existed follow the built-in options. They are kept, so
+        // a rebuilt view shows them again.
+        menuItems.addAll(pendingItems);
+
+        // A final entry named "BG" reuses id 4 and has the list_view_bg background instead of
         // list_item; it is added to the list the adapter receives, like the other entries.
         addMenuItem("BG", 4, R.drawable.txt, R.drawable.list_view_bg); //BackGround
 
@@ -65,8 +71,8 @@
 
     /**
      * Resource ids are stored as decimal strings, so readers must parse them back to ints.
-     * menuItems must already exist, so this works only after onActivityCreated has created the
-     * list.
+     * When called before onActivityCreated has created the list, the entry is kept and added
+     * after the built-in options once the list is built.
      */
     public void addMenuItem(String name, int id, int ico_url, int bg) {
 
@@ -76,6 +82,11 @@
         temp.put("option", name);
         temp.put("ico_url", Integer.toString(ico_url));
         temp.put("bg", Integer.toString(bg));
+
+        if (menuItems == null) {
+            pendingItems.add(temp);
+            return;
+        }
 
         menuItems.add(temp);
     }
